The sign-in tests leave several parts of the flow unchecked. The loading dialog is only checked for being absent when validation stops a request. Nothing checks that it shows while a request is out or that it closes after a failure. The screen-turn test looks for "nothing started" while the stale replies may still be waiting on the main looper, so that check can pass without those replies ever running. Nobody checks that forgot password still works on a recreated screen, or that the dialog can be retried after an unknown number. These cases should be pinned down.

The class drives CredentialActivity through its sign-in and forgot-password flows. It has two static helpers that other tests also use. `loading()` reports whether the latest dialog is showing, and its comment says that is true from the moment a request goes out. `answered()` polls OkHttp's dispatcher every 10 ms until no call is running. It never runs the main looper, so replies stay queued there. SignUpTest calls both helpers and AddActivityTest calls `answered()`, so their names and behaviour must stay exactly as they are.

The first gap is the loading dialog. Today `loading()` appears here only in the validation test, as `assertFalse(loading())`, to show that none of the three rejected attempts sent a request. The positive side is never checked: that the dialog is up while the request is in flight and gone after the reply. The wrong-password test is the natural place for this. A failed login leaves the screen alive, so the dialog's fate can be read afterwards. A successful login finishes the screen, and what happens to the dialog then is less certain.

So after `signIn("9876543210", "wrong")` I assert `loading()` is true. Then I call `answered()` and assert it is still true, because the server has replied but nothing has handled that reply on the main looper. Once the test has waited for the "Invalid mobile number or password" toast, the reply has been handled, and I assert `loading()` is false. Under the present lines that test checks only the toast, the missing started activity, `isFinishing()` and the session flag. With the new lines the same input also yields true, true, false for the dialog. I also pin that the mobile field still holds "9876543210" after the failure, so the user can retry without retyping the number.

The second gap is in the turn test. It calls `forgotPassword`, `turn()`, `signIn`, `turn()`, and then asserts `assertNull(shadowOf(screen).getNextStartedActivity())` on the recreated screen. The comment on `turn()` says plainly that waiting only off the main looper leaves the reply's callback queued for the old activity. Nothing between the second turn and the assertion makes sure those queued callbacks have run. Recreating probably does not drain them, but nothing in the test guarantees it either way. If they are still queued, the check passes trivially, and a broken callback that started Main from the recreated screen's context would only show up later, if at all.

The fix is to run the main looper until idle before that assertion. I add a small private helper, `settle()`, that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, and `Looper` needs one new import from android.os. I keep it private rather than folding it into `answered()`. Callers elsewhere rely on `answered()` leaving replies queued, which is the whole point of it. Changing it would alter what SignUpTest and AddActivityTest observe.

I considered calling `SignUpTest.next(screen)` to force delivery, since other tests here use it to fetch the next started activity. It is built to return an intent, though, and the turn test wants to assert that there is none. Its behaviour with nothing started is defined elsewhere and would still need checking. A plain idle says exactly what is meant and asserts nothing by itself.

With `settle()` in place, the turn test reads: both replies are delivered, then the recreated screen has started nothing, then a fresh sign-in on it reaches MainActivity. The comment above the assertion only spoke of "the sign-in reply", but the forgot-password reply is queued too. I reword it to cover both replies and to say they have now run.

The third gap is forgot password on a recreated screen. The current turn test only shows that sign-in still works after a turn during forgot password. The dialog itself is never opened on the new screen. A new test calls `forgotPassword("9876543210")` and `turn()`, then settles and checks that nothing was started from the new screen. It then opens a fresh dialog on the new screen through its "Forgot Password?" text. With five digits, "98765", the field must be marked "Enter valid mobile". With "9876543210", OTP verification must start with type "forgot" and that mobile number, and the dialog must close. These are the same expectations the full forgot-password test already holds for a screen that was never turned. The only new claim is that they survive recreation.

One edge in that test is which dialog `ShadowDialog.getLatestDialog()` returns. The old screen had a forgot dialog and probably a loading dialog. Settling delivers the stale reply, which may dismiss or act on them. I fetch the latest dialog only after clicking "Forgot Password?" on the new screen, so it is the dialog just opened there. The test keeps a direct reference to it for every later step rather than asking again.

The fourth gap is the unknown-number test. It shows that "5550000000" gives the server's "This mobile number is not registered" toast, leaves the dialog open and starts nothing. It stops there. The useful follow-up is that the same dialog can then be used again. I set its mobile field to "9876543210", press "Submit" on its decor view, and expect OtpVerifyActivity with that mobile number and the dialog closed. The test holds the dialog reference from `forgotPassword`, so a loading dialog shown in between does not get in the way.

The anchors need care. `assertNull(shadowOf(screen).getNextStartedActivity());` appears in three tests. For the unknown-number test I anchor on the preceding `assertTrue(dialog.isShowing());` together with it. The turn-test assertion has its own comment above it, which makes that place unique.

The class comment at the top describes `turn` and `answered`. Now that there is a helper that delivers the queued replies, I extend that sentence to mention it. That keeps the overview honest about how the tests control the main looper.

No existing assertion is dropped or loosened. Each test either gains checks or is new, and the shared helpers keep their signatures and behaviour. The one import is `android.os.Looper`, and every other call except `shadowOf(Looper.getMainLooper()).idle()` is already used in this file in the same form.

@@ -6,7 +6,8 @@
  * passes through OtpVerifyActivity with the OTP the server issued, then signs in again with the
  * new password. The fields are held from the current activity, so turn refreshes them after each
  * recreate, and answered lets a test wait for the server without delivering replies on the main
- * looper.
+ * looper; settle then delivers those queued replies, so a check that follows covers their having
+ * run and not only their waiting.
  */
 package com.velbevio;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,12 +131,21 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         signIn("9876543210", "wrong");
+        // The loading dialog shows from the moment the request goes out, and it is still up once
+        // the server has answered but before the reply is handled on the main looper.
+        assertTrue(loading());
+        answered();
+        assertTrue(loading());
         // The toast carries the server's own message.
         TestSupport.await(() -> "Invalid mobile number or password".equals(toast()));
+        // Handling the failed reply closes the loading dialog.
+        assertFalse(loading());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // The session flag stays unset after a failed login.
         assertFalse(Preferences.getBooleanPreference(screen, "KEY_IS_LOGIN"));
+        // The typed number stays in its field so another password can be tried without retyping.
+        assertEquals("9876543210", mobile.getText().toString());
     }
 
     @Test
@@ -203,6 +214,15 @@
         // An unknown number leaves the dialog open and starts nothing.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same dialog can then send a registered number, which starts OTP verification for it
+        // and closes the dialog.
+        ((EditText) dialog.findViewById(R.id.editMobile)).setText("9876543210");
+        TestSupport.click(dialog.getWindow().getDecorView(), "Submit");
+        Intent otp = SignUpTest.next(screen);
+        assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("forgot", otp.getStringExtra("type"));
+        assertEquals("9876543210", otp.getStringExtra("mobile_number"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,11 +233,38 @@
         turn();
         signIn("9876543210", "secret1");
         turn();
-        // The sign-in reply that reached no live screen started nothing, and the recreated screen
-        // can still sign in.
+        // Both queued replies are delivered first, so the check below covers their having run.
+        settle();
+        // The forgot-password and sign-in replies that reached no live screen started nothing from
+        // the recreated one, and it can still sign in.
         assertNull(shadowOf(screen).getNextStartedActivity());
         signIn("9876543210", "secret1");
         assertEquals(MainActivity.class.getName(), SignUpTest.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheScreenWhileForgotPasswordRunsLeavesAWorkingForgotPasswordDialog() {
+        // The server answers the first request, but its reply is handled only after the turn.
+        forgotPassword("9876543210");
+        turn();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The recreated screen opens its own dialog, which still marks a short number.
+        TestSupport.click(screen.findViewById(android.R.id.content), "Forgot Password?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.editMobile);
+        number.setText("98765");
+        TestSupport.click(dialog.getWindow().getDecorView(), "Submit");
+        assertEquals("Enter valid mobile", String.valueOf(number.getError()));
+        // A registered number then starts OTP verification from the new screen and closes the
+        // dialog.
+        number.setText("9876543210");
+        TestSupport.click(dialog.getWindow().getDecorView(), "Submit");
+        Intent otp = SignUpTest.next(screen);
+        assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("forgot", otp.getStringExtra("type"));
+        assertEquals("9876543210", otp.getStringExtra("mobile_number"));
+        assertFalse(dialog.isShowing());
     }
 
     /** Turns the screen once the server has answered, before the answer reaches the old screen. */
@@ -231,6 +278,12 @@
         TestSupport.await(() -> screen.findViewById(R.id.editMobile) != null);
         mobile = screen.findViewById(R.id.editMobile);
         password = screen.findViewById(R.id.editPassword);
+    }
+
+    /** Runs the main looper until it is idle, delivering any replies queued there. */
+    private static void settle() {
+        // Unlike answered, this hands queued replies to whichever activity they were made for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits, without running the main looper, until the server has answered every request. */
